The hot-course row on the home page always takes its full space, even when there is nothing to show. On a first bind while offline, after a failed request, or when the server answers with a code other than 1, users see the row with an empty horizontal strip. Rebinding also starts a new request without dropping the old one, so a slow earlier response can overwrite newer results. The row bound through the newer home page data path never loads anything. The row should collapse while it has no courses, reappear once courses arrive, show only the latest results, and load on both bind paths.

Right now the holder builds a horizontal list in its constructor and attaches one `HotCourseItemAdapter`. `bindData` calls `loadHotCourses`, which returns early when `NetworkSettings.isConnected()` is false and otherwise subscribes to `getSaleCourseList`. The observer's `onNext` hands the bean to `handleHotCourses`, which calls `setData` only when the bean is non-null and its code is 1. `onSubscribe`, `onError` and `onComplete` are empty. The override `bind(int, HomePageBean.HomePageListData)` is empty too.

That leaves three gaps in the holder's own job. The first is visibility. Nothing ever changes the row's appearance, so whenever the adapter is empty the row still takes its full height: its heading, probably, sits over a blank strip. That happens on a first bind while offline, when `onError` fires, when the bean is null, and when the code is not 1. The second is ordering. The `Disposable` passed to `onSubscribe` is thrown away. Two binds in quick succession start two requests, and whichever finishes last wins, even if it is the older one. The third is the v2 path. Since `bind` does nothing, a row bound with `HomePageListData` never requests courses and stays empty for good.

For visibility, I want one rule that I can apply after every outcome: the row is shown exactly when the adapter has at least one item. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. Asking the adapter is better than inspecting `getResult()`. I do not have to assume the result's type, and it also covers the case where `setData` receives null or an empty list. A small `updateRowVisibility` method applies the rule. I call it at the start of every load, in `onError`, and at the end of `handleHotCourses` whatever the bean held.

Hiding a RecyclerView child is trickier than setting `View.GONE`. The layout manager still measures and places the child using its layout params, so a gone item can still leave a gap of its old height. So `setRowVisible(false)` also sets the item's layout height to 0 and remembers the previous height in a field. `setRowVisible(true)` restores that height and makes the view visible again. The remembered height starts as `ViewGroup.LayoutParams.WRAP_CONTENT`, which needs the `ViewGroup` import. If the layout params are null, which can happen before the holder is attached, only the visibility flag changes. By the time a bind runs the params are normally in place. A margin declared on the row would still leave a small gap; the row probably declares none.

Why not just hide `courseRecyclerView`? That would leave whatever else the row contains on screen above nothing, which is the very awkwardness I am fixing. Why not hide the row whenever a request fails, whatever the adapter holds? That would contradict the existing offline behaviour. An offline bind deliberately keeps the previous contents, and a row that already shows courses should keep showing them after a transient failure. Tying visibility to the adapter keeps that behaviour: offline with content stays visible, and offline with nothing stays collapsed.

For ordering, I keep the `Disposable` from `onSubscribe` in a field. Before each new subscription, `cancelHotCoursesRequest` disposes the old one if it is still live and clears the field. An RxJava observable that has been disposed delivers no further `onNext`, so a superseded response can no longer reach `handleHotCourses`. I do not clear the field in `onError` or `onComplete`. Disposing a finished subscription is harmless, and leaving it alone avoids a late callback from one observer touching the field of another. The cancel happens after the connectivity check. That way an offline bind does not throw away a request that may still bring data.

For the v2 path, `bind` simply calls `loadHotCourses()`. The request needs only `subjectId` and `typeId`, which are fields and do not depend on the bound data. So both bind methods produce the same row. If some screen called both methods on one holder, the cancel step would leave only the second request running, so there is no double update.

The existing comments need matching updates. The offline comment in `loadHotCourses` now also has to say that the row stays collapsed while there is nothing to show. The comment in `handleHotCourses` keeps its meaning, that only code 1 updates the adapter, but the method is reshaped into a single condition followed by the visibility update. The two early returns go away, so the visibility rule runs on every path. The comment on the adapter field stays true.

Take a first bind while connected where the server answers with code 0. Today `handleHotCourses` returns before `setData`, the adapter keeps zero items, and the row shows at full height with a blank strip. With the change, `loadHotCourses` collapses the row first, since the count is 0. `handleHotCourses` skips `setData` and calls `updateRowVisibility` again, so the row stays at height 0 and `GONE`. On a later bind the response has code 1 and three courses. After `setData`, `getItemCount()` is 3, and the row's height goes back to the remembered value, `WRAP_CONTENT` unless the layout gave another height, and it becomes visible.

Now take two binds, A then B, where A's response is slower. Today B's results appear first and are then replaced by A's older list. With the change, B's call to `cancelHotCoursesRequest` disposes A's subscription before B subscribes, so only B's response reaches the adapter.

Remaining edge cases. A synchronous observable that emits inside `subscribe` works the same way: `onSubscribe` stores the disposable before `onNext` runs. If the data router delivered off the main thread, the existing `setData` call would already be unsafe, so I assume it delivers on the main thread as the current code does. Callers of `bindData` see no change in what is requested. They see only the row collapsing while empty, and the v2 `bind` now triggers a load.

A test should pin down several things. An empty adapter after a non-1 code, a null bean or `onError` leaves the item at height 0 and `GONE`. A code-1 response with items restores the height and makes it `VISIBLE`. An offline bind with existing items keeps the row visible and makes no request. A second bind disposes the first subscription, so its `onNext` never reaches the adapter. The v2 `bind` issues the same `getSaleCourseList` request as `bindData`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,14 @@
      * the same instance.
      */
     private HotCourseItemAdapter hotCourseAdapter = new HotCourseItemAdapter();
+    /**
+     * The request currently in flight, disposed when a newer bind starts another one.
+     */
+    private Disposable hotCoursesDisposable;
+    /**
+     * Row height to restore when the row is shown again after being collapsed.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public HotCourseViewHolder(View itemView) {
         super(itemView);
@@ -56,10 +65,16 @@
      * 热招课程
      */
     private void loadHotCourses() {
-        // Offline binds make no request, so the list keeps its previous contents.
+        // The row stays collapsed while the adapter has nothing to show. Offline binds make no
+        // request, so the list keeps its previous contents.
+        updateRowVisibility();
         if (!NetworkSettings.isConnected()) {
             return;
         }
+
+        // A newer bind supersedes any request still in flight, so a late response cannot
+        // overwrite the list with older results.
+        cancelHotCoursesRequest();
 
         // The first two arguments are empty strings, followed by subjectId and typeId.
         DataRouter.getInstance().request(ApiRequests.getSaleCourseList("", "", subjectId, typeId))
@@ -70,7 +85,7 @@
         return new Observer<HotCourseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                hotCoursesDisposable = d;
             }
 
             @Override
@@ -80,7 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                updateRowVisibility();
             }
 
             @Override
@@ -91,20 +106,45 @@
     }
 
     private void handleHotCourses(HotCourseBean hotCourseBean) {
-        if (null == hotCourseBean) {
-            return;
+        // Only code 1 updates the adapter; a null bean or any other code keeps the current list.
+        if (null != hotCourseBean && hotCourseBean.getCode() == 1) {
+            hotCourseAdapter.setData(hotCourseBean.getResult());
         }
-
-        // Only code 1 updates the adapter; any other code keeps the current list.
-        if (hotCourseBean.getCode() != 1) {
-            return;
-        }
-        hotCourseAdapter.setData(hotCourseBean.getResult());
+        updateRowVisibility();
     }
 
 
     @Override
     public void bind(int position, HomePageBean.HomePageListData data) {
+        loadHotCourses();
+    }
 
+    private void cancelHotCoursesRequest() {
+        if (hotCoursesDisposable != null && !hotCoursesDisposable.isDisposed()) {
+            hotCoursesDisposable.dispose();
+        }
+        hotCoursesDisposable = null;
+    }
+
+    /**
+     * Shows the row only while the adapter holds at least one course.
+     */
+    private void updateRowVisibility() {
+        setRowVisible(hotCourseAdapter.getItemCount() > 0);
+    }
+
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!visible && params.height != 0) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            } else if (visible && params.height == 0) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
